The three per-category notification flags (notify_admin, notify_guard and notify_domestic_help) are treated differently from every other preference in the notification settings object. They can only be read, so a caller cannot turn one of them on or off before sending settings back. The copy constructor also drops them, so any copy made from current settings loses all three and reports them as unknown. These flags should behave like the other preferences. Callers should be able to change them, and a copy should keep their values. The JSON keys must stay as they are.

The class is the client-side picture of a device's notification preferences, filled from JSON by Gson and sent back the same way. Most of its fields come in getter and setter pairs. The three notify_* Integers are the exception. They have getters and no setters, so the class comment says plainly that they get values only when Gson fills the object. The getter comment on notifyGuard repeats that there is no setter.

The copy constructor is the second half of the problem. Its comment lists what it copies: userid, the three NotificationInOut values, notify, notificationSound, dnd, flatid, erpNotifications and valueAddedServicesSetting. It also says that deviceid, model, osversion, appversion, type, gcmid and the three notify_* Integers stay null in the copy. The body matches the comment, with one setter call per copied field and nothing for the notify_* values. Without a setter it could not use its own pattern for them anyway.

The uncopied fields fall into two groups. deviceid, model, osversion, appversion, type and gcmid describe the device and the app build. Elsewhere in the program, the notification engine fills all of those from the build, the config and fixed strings before sending, so leaving them out of a copy is deliberate. The notify_* values are a different kind of thing. They are per-category on/off preferences, the same kind as notifysp, notifysg and notifysd, and the copy keeps those three. Grouping the notify_* Integers with the device metadata is the bug. A copy of someone's preferences should not forget three of them.

The effect shows in how the program reads these values. The troubleshooting screen checks whether all three equal 1, then whether all three equal 0, and treats anything else as a third case. Take a source object deserialized from JSON carrying notify_admin 1, notify_guard 1 and notify_domestic_help 1. Today a copy reports null, null and null. The first check fails on the copy even though the source passes it, and so does the second. After the fix, the copy reports 1, 1 and 1 and lands in the same branch as its source. A mixed source such as 1, 0 and 1 gives null, null and null in a copy today and will give 1, 0 and 1.

The missing setters make a second gap. A caller that wants to switch off guard notifications has no way to express that on this object. The only route is to build JSON by hand or to hope the server sends the right thing. Every other preference on the class can be set. The intercom screen, for instance, builds a fresh object and sets notify to "1" or "0" from a toggle. The notify_* flags deserve the same treatment.

The fix has three parts. I add setNotifyAdmin, setNotifyGuard and setNotifyDomesticHelp, each taking an Integer and only assigning, like every other setter here. The copy constructor calls them with the source's getters, right after the valueAddedServicesSetting line, so the body keeps its single style of calling setters. I also update the class header, the field comment on the notify_* group, the constructor's comment and the notifyGuard getter comment, because three of them currently state things the fix makes false.

I considered having the setters reject anything other than 0, 1 or null, since the getter comment defines exactly those meanings. I decided against it. Gson fills fields directly by reflection rather than through setters, so a server value such as 2 can already sit in a deserialized object. If the copy constructor then passed it through a validating setter, copying would throw where it never threw before. No other setter in this class checks its input either. The troubleshooting screen already handles values that are neither all ones nor all zeros through its fallback branch, so it is better to let the value travel unchanged.

I also thought about having the constructor assign the three fields directly instead of calling setters, which would sidestep any future validation. That would split the body into two styles for no present gain, so I keep the setter calls.

Parameters stay boxed Integers, not int. A primitive would make it impossible to clear a preference back to unknown. It would also make the copy constructor unbox a null from a source that never received the keys, which throws NullPointerException. With Integer, a source without the keys copies to nulls exactly as today, so nothing changes for objects built by hand.

Sharing is simpler here than for the other copied fields. The constructor comment warns that the copy shares NotificationInOut, DndPojo and list objects with the source, so a change through either shows in both. Integers are immutable, so setting a notify_* value on the copy later replaces the reference and leaves the source alone. I say that in the constructor comment so nobody expects the shared-object behaviour for these three.

The JSON side does not change. The SerializedName and Expose annotations on the three fields stay as they are, so keys, types and what Gson reads are identical. Serializing a copy now writes the notify_* values the source held. Before, it wrote whatever Gson does with nulls, which is probably to leave the keys out under default settings. That is the intended difference: an object derived from real settings now carries those preferences.

Callers keep compiling. The Kotlin screen reads notifyAdmin, notifyGuard and notifyDomesticHelp as properties. With a matching setter, Kotlin simply treats them as mutable properties of the same nullable Int type, and the existing comparisons read the same values. The notification engine and the intercom screen use other setters and getters that I leave untouched. The copy constructor still leaves deviceid, model, osversion, appversion, type and gcmid null, so any sender that fills those on a copy behaves as before.

I leave toString alone. Its comment says the notify_* fields are left out of the logged text, and that stays true. Changing logged output is not part of this fix.

A test should deserialize JSON with notify_admin 1, notify_guard 0 and notify_domestic_help 1, copy it, and assert the copy reports 1, 0 and 1. A second case should copy an object built with the empty constructor and assert all three are still null, without any exception. A third should set notify_guard on the copy and check the source's value is unchanged. A last check should confirm that the device fields, for example gcmid set on the source, still come out null on the copy.

@@ -1,9 +1,9 @@
 /*
  * Carries a device's notification preferences to and from JSON through Gson, with each field bound
- * to its key by SerializedName and marked Expose. Values are reached through getters and setters,
- * except the three notify_* Integer fields, which have getters only and so get values only when
- * Gson fills the object. The copy constructor builds a new object from another through the setters
- * but copies only some fields, and toString prints only some of them.
+ * to its key by SerializedName and marked Expose. Every value, including the three notify_* Integer
+ * preferences, is reached through a getter and a setter. The copy constructor builds a new object
+ * from another through the setters and carries over every preference field, leaving out only the
+ * device and app details that the sender fills in fresh; toString prints only some fields.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -70,7 +70,9 @@
     private String valueAddedServicesSetting;
     /**
      * The three notify_* fields are boxed Integers, so a missing key leaves null rather than 0;
-     * check for null before unboxing.
+     * check for null before unboxing. They are preferences like notifysp, notifysg and notifysd,
+     * so callers can set them and the copy constructor carries them over; null means the
+     * preference is not known.
      */
     @SerializedName("notify_admin")
     @Expose
@@ -90,11 +92,12 @@
 
     /**
      * Copies userid, the three NotificationInOut values, notify, notificationSound, dnd, flatid,
-     * erpNotifications and valueAddedServicesSetting; deviceid, model, osversion, appversion,
-     * type, gcmid and the three notify_* Integers stay null in the copy. The setters only assign,
+     * erpNotifications, valueAddedServicesSetting and the three notify_* Integers; deviceid,
+     * model, osversion, appversion, type and gcmid stay null in the copy. The setters only assign,
      * so the copy shares the same NotificationInOut, DndPojo and list objects with the source, and
-     * a change made through either object shows in both. Passing null throws NullPointerException
-     * at the first getter.
+     * a change made through either object shows in both. The notify_* values are immutable
+     * Integers, so setting one on the copy leaves the source as it is. Passing null throws
+     * NullPointerException at the first getter.
      */
     public NotificationSettings(NotificationSettings notificationSettings) {
         setUserid(notificationSettings.getUserid());
@@ -107,6 +110,9 @@
         setFlatid(notificationSettings.getFlatid());
         setErpNotifications(notificationSettings.getErpNotifications());
         setValueAddedServicesSetting(notificationSettings.getValueAddedServicesSetting());
+        setNotifyAdmin(notificationSettings.getNotifyAdmin());
+        setNotifyGuard(notificationSettings.getNotifyGuard());
+        setNotifyDomesticHelp(notificationSettings.getNotifyDomesticHelp());
     }
 
     public String getAppversion() {
@@ -259,14 +265,39 @@
     }
 
     /**
-     * Like the other notify_* fields this has no setter, so its value comes only from deserialized
-     * JSON or stays null.
+     * Sets the notify_admin preference: 1 turns admin notifications on, 0 turns them off and null
+     * leaves the preference unknown.
+     */
+    public void setNotifyAdmin(Integer notifyAdmin) {
+        this.notifyAdmin = notifyAdmin;
+    }
+
+    /**
+     * 1 when guard notifications are on, 0 when off, null when not sent. Like the other notify_*
+     * fields the value comes from deserialized JSON, a setter or a copy.
      */
     public Integer getNotifyGuard() {
         return notifyGuard;
     }
 
+    /**
+     * Sets the notify_guard preference: 1 turns guard notifications on, 0 turns them off and null
+     * leaves the preference unknown.
+     */
+    public void setNotifyGuard(Integer notifyGuard) {
+        this.notifyGuard = notifyGuard;
+    }
+
+    /** 1 when domestic help notifications are on, 0 when off, null when not sent. */
     public Integer getNotifyDomesticHelp() {
         return notifyDomesticHelp;
     }
+
+    /**
+     * Sets the notify_domestic_help preference: 1 turns domestic help notifications on, 0 turns
+     * them off and null leaves the preference unknown.
+     */
+    public void setNotifyDomesticHelp(Integer notifyDomesticHelp) {
+        this.notifyDomesticHelp = notifyDomesticHelp;
+    }
 }
